The onboarding flow checks whether accessibility is enabled only once, when its view model is created. A user who turns a screen reader on or off in system settings and then returns still gets the old page list. The accessibility guide page is either missing or left over, and the button text on page 3 can be wrong. The onboarding screen should be able to call `refreshAccessibility()` so that pages, buttons and status bar match the current setting. A user on the guide page when accessibility is off again should land on page 3. If the setting is unchanged, nothing should happen.

`accessibilityEnabled` gets its value from `accessibilityManager.isAccessibilityEnabled()` in its initializer. The setter is private, so only this class could bring the value up to date. The comment on `pageList` confirms the consequence: page 4 is added only if accessibility was enabled at construction. The page list is therefore a snapshot of the setting at the moment the view model was created.

That snapshot can easily become stale. Onboarding is the first thing a new user sees, and a user who needs a screen reader may well leave it to switch one on in system settings. A view model normally survives that trip, so on return the user still has the four-page list. The page that exists to point such a user to the accessibility guide is the one they never get.

The opposite direction is awkward too. If accessibility is enabled at construction and then turned off, page 4 stays in the list and `accessibilityEnabled` stays true. The comment in `updateButtonText` says that page 3 shows continue without accessibility and next with it, so the button on page 3 also follows the stale value.

I want one public function, `refreshAccessibility()`, which reads the setting again and brings everything derived from it in line. The screen can call it whenever it comes back to the foreground, most likely from `onResume`. That call belongs to the screen and still has to be made there; until then the behaviour is what it is today.

A listener for accessibility changes would remove the need for a call from the screen. However, the only thing I know `accessibilityManager` to offer here is `isAccessibilityEnabled()`, and a listener would also have to be unregistered when the view model is cleared. Reading the value again on return covers the realistic case, because changing the setting normally means leaving the app or at least covering it.

Refreshing silently inside `onNext` is another possibility, but I prefer not to do it. The pager would probably receive the longer list through data binding, which can apply it later than the call that asks for the next page. The request could then arrive while the pager still has four pages. With a separate call on return, the list has normally settled before the user taps anything.

To rebuild the list I need the fixed pages apart from the conditional one. Pages 0 to 3 become `introPages`, and a small function, `pagesFor`, returns either those pages alone or those pages followed by the guide page. `pageList` is initialized from the same function and keeps its type and its binding id 43, so its initial content is the same as now for either setting. The four intro page view models are also reused across refreshes, so only the guide page is created anew when accessibility comes on.

Initialization order matters. `pageList` needs both `accessibilityEnabled` and `introPages`, and Kotlin runs property initializers from top to bottom. Both are therefore declared above `pageList`. Where `pagesFor` is declared does not matter, since it is a function, but it reads `introPages`, so calling it any earlier would fail with a null list.

The delicate case is a user on page 4 when accessibility goes off. That page disappears, so the selection has to move to page 3. The status bar is white on page 4, and `updateStatusBarColor` does nothing once `accessibilityEnabled` is false. If I cleared the flag first, the bar would stay white over a page that is meant to have a gray one.

So `refreshAccessibility` sets `selectedPage` to 3 while `accessibilityEnabled` still holds true. The header comment states that setting `selectedPage` refreshes the buttons and the status bar, so the gray command goes out at that point. Only then do the flag and the list change. This order is easy to break by accident, so I record it both in the function and in the comment on `updateStatusBarColor`.

Moving the selection first also means that `selectedPage` never points past the end of `pageList`. The button text needs a second update afterwards, because the setter runs while the flag is still true and picks next for page 3. Calling `updateButtonText` after the flag has changed corrects that to continue. When accessibility comes on, the later `updateStatusBarColor` call sends gray for pages 0 to 3, just as selecting one of those pages would.

Take a view model created with accessibility off and a user on page 3 who then turns a screen reader on. Today `accessibilityEnabled` stays false, `pageList` keeps four entries and the button still says continue. After a call to `refreshAccessibility()`, the flag is true, `pageList` has five entries with the guide page last, the button says next, and `selectedPage` is still 3.

Now take one created with accessibility on, with the user on page 4 when it is turned off. Today the list keeps five entries and the bar stays white. After the refresh `selectedPage` is 3, the list has four entries, the button says continue and `setGrayStatusBar` has been requested. If the setting has not changed, the function returns before touching anything, so routine calls on every resume cause no binding notifications and no status bar commands. One limit remains: `pageList` has a public setter, and a list assigned from outside would be replaced when the setting changes. I doubt anyone assigns one, but that is worth checking.

Tests should pin down both transitions with a fake accessibility manager and a recording command handler. Turning accessibility on at page 3 should give five pages, the next text and an unchanged selection. Turning it off at page 4 should give four pages, selection 3, the continue text, a hidden secondary button and a gray request, which guards the ordering. Turning it off at page 1 should leave the selection at 1. A refresh with no change should keep the same `pageList` instance and send no commands.

@@ -3,7 +3,8 @@
  * navigation and status bar changes go out as Commands calls on commandHandler; when that is null
  * they are dropped. Setting selectedPage refreshes the buttons and the status bar. onNext and
  * onBackRequested pick a command based on that page. Leaving for the home screen first stores that
- * onboarding was seen.
+ * onboarding was seen. refreshAccessibility reads the accessibility setting again and brings the
+ * pages, buttons and status bar in line with it.
  */
 package dk.dr.radio.ui.onboarding
 
@@ -55,16 +56,18 @@
 
     var secondaryButtonVisible by bind(false, 57)
 
+    /**
+     * Read at construction and again by refreshAccessibility. It is not updated in between.
+     */
     var accessibilityEnabled by bind(accessibilityManager.isAccessibilityEnabled(), 1)
         private set
 
     /**
-     * Pages 0 to 3 always exist. Page 4, white and without an image, is added only if
-     * accessibility was enabled at construction. This works because accessibilityEnabled is
-     * initialized above this property.
-     */
-    var pageList: List<OnboardingPageViewModel> by bind (
-        mutableListOf(
+     * Pages 0 to 3, which always exist. They are kept apart from pageList so that the list can be
+     * rebuilt with the same page view models when accessibility is turned on or off.
+     */
+    private val introPages: List<OnboardingPageViewModel> =
+        listOf(
             OnboardingPageViewModel(OnboardingPage(
                 0,
                 R.string.onboarding_page_1_title,
@@ -93,25 +96,39 @@
                 R.drawable.onboarding_page_4_image,
                 contentDescription = R.string.accessibility_onboarding_page_4
             )),
-        ).also {
-            if (accessibilityEnabled) {
-                it += OnboardingPageViewModel(
-                    OnboardingPage(
-                        4,
-                        R.string.onboarding_page_5_title,
-                        R.string.onboarding_page_5_body,
-                        0,
-                        R.color.white,
-                        R.string.accessibility_onboarding_page_5,
-                    )
-                )
-            }
-        },
+        )
+
+    /**
+     * The pages for the current value of accessibilityEnabled. The initial list works because
+     * accessibilityEnabled and introPages are initialized above this property.
+     */
+    var pageList: List<OnboardingPageViewModel> by bind (
+        pagesFor(accessibilityEnabled),
         43
     )
 
     /**
+     * The intro pages, followed by page 4, white and without an image, if withGuidePage is true.
+     */
+    private fun pagesFor(withGuidePage: Boolean): List<OnboardingPageViewModel> {
+        if (!withGuidePage) {
+            return introPages
+        }
+        return introPages + OnboardingPageViewModel(
+            OnboardingPage(
+                4,
+                R.string.onboarding_page_5_title,
+                R.string.onboarding_page_5_body,
+                0,
+                R.color.white,
+                R.string.accessibility_onboarding_page_5,
+            )
+        )
+    }
+
+    /**
      * Acts only while accessibility is enabled: white on page 4, gray on any other page.
+     * refreshAccessibility relies on this and leaves page 4 before it clears accessibilityEnabled.
      */
     private fun updateStatusBarColor() {
         if(accessibilityEnabled) {
@@ -124,6 +141,9 @@
     }
 
 
+    /**
+     * Depends on both selectedPage and accessibilityEnabled, so it has to run when either changes.
+     */
     private fun updateButtonText() {
         when (selectedPage) {
              // Without accessibility, page 3 is the last page, so it shows continue. With
@@ -175,6 +195,29 @@
         }
     }
 
+    /**
+     * Reads the accessibility setting again. To be called when the onboarding screen returns to the
+     * foreground, since the user may have changed the setting in the meantime. Does nothing if the
+     * setting is the same as before.
+     */
+    fun refreshAccessibility() {
+        val enabled = accessibilityManager.isAccessibilityEnabled()
+        if (enabled == accessibilityEnabled) {
+            return
+        }
+
+        // Page 4 is about to disappear. Leave it while accessibilityEnabled is still true, because
+        // the status bar is not changed back to gray once it is false.
+        if (!enabled && selectedPage == 4) {
+            selectedPage = 3
+        }
+
+        accessibilityEnabled = enabled
+        pageList = pagesFor(enabled)
+        updateButtonText()
+        updateStatusBarColor()
+    }
+
     fun onSkipOnboarding() {
         goToHomeScreen()
     }
